The password list can only be queried one way: given a database id and a user, it returns that user's password. Nothing can say which users have a saved password for a database. A login screen therefore cannot offer the known accounts, and a caller would have to guess user names. I want a way to get, for one database id, the users with a saved password. Each user should appear once, in the order the file first lists them. Lookup should match what the password query already does. Existing password lookups must behave exactly as today.

Today the password file is read by readPasswordIni, which turns each usable line into a PasswordIniElement of id, user and password. Lines with fewer than three comma-separated parts, a non-numeric id, or a blank user or password after trimming are skipped. The only public consumer is getSavedPassword. It rereads the file, filters for an exact id and exact user match, and returns the first password or "". In the program, the database list code calls getSavedPassword with an entry's id and a user it already knows, then decrypts the result. There is no way to go the other direction and ask which users a database has passwords for, so the gap is simply a missing query.

The new query is a public static getSavedUsers taking the database id and returning a List of String. It rereads the file on every call, as getSavedPassword does, so the header comment's promise still holds: results reflect the file's current content and nothing is cached. I keep the return type to user names only. Handing out PasswordIniElement rows would expose the stored passwords to callers that only want to fill a list. Making readPasswordIni public would expose them too, and would also lose the per-database filtering.

Both queries start the same way: read all rows and keep those whose dbId equals the requested id. I pull that into a small private helper, readPasswordIniFor, which returns a Stream of PasswordIniElement. getSavedPassword then only adds its user filter, maps to the password and takes the first one with "" as the fallback. Its result cannot change. The old combined predicate "p.dbId() == dbId && Objects.equals(p.user(), databaseUser)" becomes two filters in a row, and they keep exactly the same rows in the same order. findFirst still picks the earliest matching line.

getSavedUsers uses the same helper, maps to user, applies distinct and collects with toList. distinct on an ordered stream keeps the first occurrence, so users come out in the order their first row appears. That lines up with getSavedPassword: for any listed user, getSavedPassword gives the password from that same first row, because it also uses findFirst. A later duplicate line for the same user and id can never be what either method acts on. I use Stream.toList rather than a Collector so that no new import is needed. Records already require a language level where it exists. The list it returns is unmodifiable, which suits a read-only query.

I use a List and not a Set on purpose. The order of lines in the file is the only ordering the data has, and a user interface showing accounts would want it kept. A LinkedHashSet could do the same, but it would add an import and a less convenient type for callers, and distinct already gives first-occurrence order.

User names are compared exactly as stored, untrimmed, just as getSavedPassword compares them. Lines "3, admin,pw" and "3,admin,qq" therefore give two separate entries, " admin" and "admin". Each is the exact string getSavedPassword needs to find its password. Trimming here and not there would produce names that then fail the lookup, so I keep it consistent. A comment in readPasswordIni says the untrimmed user and password are what get stored and later compared. That is now incomplete, since the user is also what gets listed, so I extend that sentence. The class header names getSavedPassword as the only query over the password rows. I rewrite it to mention getSavedUsers listing by database id and rewrap the lines around it.

Take a file with the lines "3,admin,pw", "3,guest,x", "4,admin,y", "3,admin,z" and "3,nobody, ". Today getSavedPassword(3, "admin") returns "pw", and the same call after the change still returns "pw". The rows for id 3 are admin/pw, guest/x and admin/z, and the first with user admin is the first line. The last line is dropped by readPasswordIni because its password is blank after trimming. getSavedUsers(3) returns admin then guest, and admin appears only once. getSavedUsers(4) returns just admin, and getSavedUsers(5) returns an empty list.

Failure behaves the same for both queries. If the file cannot be opened or a read fails, readPasswordIni logs the exception, shows the error dialog and returns whatever rows it had collected. getSavedUsers then lists users from those rows, or nothing if none were read. That matches the "" that getSavedPassword returns in the same situation. A caller wanting both the user list and a password will read the file twice, and can meet the dialog twice if the file is broken. That is the existing per-call design, which I am not changing.

Nothing else in the class needs to change. The database list reading is untouched. PasswordIniElement and its getAllDataAsString stay as they are, and the file format is read exactly as before. The existing call sites of getDatabases and getSavedPassword compile and get the same values.

A test should write a temporary password file with repeated users, rows for several ids, a row with a blank password, one with a non-numeric id, and a user with leading whitespace. It should then check the following: getSavedUsers returns each user once in first-seen order; skipped rows contribute no users; an id with no rows gives an empty list; the whitespace variant appears as its own entry; and getSavedPassword for every listed user equals the password on that user's first row. The test should also confirm that the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Reads two comma-separated text files located through Config: a database list, which becomes
  * DatabaseListEntry values, and a password list, which becomes PasswordIniElement rows that
- * getSavedPassword searches by database id and user. Each call reopens its file, so results
- * reflect the file's current content and nothing is cached. Lines that do not fit the expected
+ * getSavedPassword searches by database id and user, and that getSavedUsers lists by database
+ * id. Each call reopens its file, so results reflect the file's current content and nothing is
+ * cached. Lines that do not fit the expected
  * layout are skipped silently. A read failure is logged and shown in an error dialog, and the rows
  * read up to that point are returned.
  */
@@ -130,7 +131,7 @@
                 String user = split[1];
                 String password = split[2];
                 // The blank checks use trimmed copies, but the untrimmed user and password are
-                // what get stored and later compared.
+                // what get stored and later compared, and the untrimmed user is what gets listed.
                 if ((user.trim().equals("")) || (password.trim().equals(""))) {
                     continue;
                 }
@@ -147,15 +148,36 @@
     }
 
     /**
+     * Rereads the password file and keeps the rows saved for the given database id, in the order
+     * they appear in the file.
+     */
+    private static Stream<PasswordIniElement> readPasswordIniFor(final int dbId) {
+        return readPasswordIni().stream().filter(p -> p.dbId() == dbId);
+    }
+
+    /**
      * Rereads the password file on each call and returns the first password whose id and user
      * match exactly, or "" when none matches or the file could not be read.
      */
     public static String getSavedPassword(final int dbId, final String databaseUser) {
-        List<PasswordIniElement> passwords = readPasswordIni();
-        return passwords.stream()
-                .filter(p -> p.dbId() == dbId && Objects.equals(p.user(), databaseUser))
+        return readPasswordIniFor(dbId)
+                .filter(p -> Objects.equals(p.user(), databaseUser))
                 .map(p -> p.password())
                 .findFirst()
                 .orElse("");
     }
+
+    /**
+     * Rereads the password file on each call and returns the users that have a saved password for
+     * the given database id, each once and in the order of their first row. For a listed user,
+     * getSavedPassword returns the password of that first row. Users are compared and returned
+     * untrimmed, exactly as getSavedPassword expects them. The list is unmodifiable and empty when
+     * no row matches or the file could not be read.
+     */
+    public static List<String> getSavedUsers(final int dbId) {
+        return readPasswordIniFor(dbId)
+                .map(p -> p.user())
+                .distinct()
+                .toList();
+    }
 }
